PlaybackSessionDelegate decides why a playback session ended and reports it at most once per media item, but nothing else in the player can learn the outcome. After a session has been released, only the cleared releasable flag remains, so other code cannot tell which cause was reported or whether its own release call counted. Let other code be told once for each reported session end, and let it read that outcome from the delegate's state until new media arrives. The cause, the playback intent and the playback error should be available. Existing reporting must stay as it is.

The delegate owns one decision: for each media item, the first release path that finds a stored session and a true state.releasable reports the end, and every later path only cleans up. Both release and onPlaybackException follow this pattern. They read sessionStore.playbackSession, check the flag, report, set the flag to false and then clear the store.

The outcome of that decision is thrown away. The cause goes to the session and to sessionStore.trackRelease, but the delegate itself keeps only a Boolean. When state.releasable is false, it can mean that a session was reported or that no media has arrived yet, and it never says which cause won. The release function returns nothing, so even its direct caller cannot tell whether its cause was used.

That matters because several events compete to end the same session. The header names playback-ended, analytics-cleanup, playback-exception and stop events, and more than one of them can reach the delegate for one media item. Code that subscribes to those events on its own would have to repeat the first-one-wins rule to know the reported cause. The delegate is the only place that already knows the answer, so it should give it out.

I want two ways to get at the outcome. One is a call at the moment when a session end is reported, for code that has to react. The other is a value in State, for code that asks later. SDK4ExoPlaybackEngine gets the State instance from a state store when it builds the delegate, so the state probably outlives a single delegate. A value kept there can then still be read after the delegate has been rebuilt.

The record is a small immutable SessionEnd with the cause, the optional playback intent and the optional playback error. I leave the PlaybackSession and the exception out of it on purpose. The store is cleared right after the report, and a record that held the session would keep it reachable for as long as the state lives. The three values are enough to answer why the session ended.

Returning a Boolean from release would be a smaller step, but it only helps the direct caller of release. It would not help code that wants to know about an end triggered by an exception, and it would not carry the error. Another constructor parameter for a single callback would serve only the code that builds the delegate. Methods to add and remove a listener leave the constructor alone, so the engine's existing construction still compiles.

The moment of the notification needs care. If listeners ran directly after trackRelease, a listener that starts the next item could store a new playback, and the sessionStore.clearPlayback call that follows would wipe it. I therefore compute the record inside the let block, finish all the cleanup, and call the listeners last. In release this comes after endAnalyticsSession. In onPlaybackException it comes after clearPlayback, because that path does not end the analytics session, and I do not want to change that.

Getting the record out of the let block is simplest if the block becomes an expression. It yields the SessionEnd when a report was made and null when releasable is false, and the safe call already yields null when there is no stored session. Both functions then notify only for a non-null value. The order of the existing calls in release stays the same: the session is released, trackRelease runs, the flag is cleared, the store is cleared and the analytics session ends.

Take a DRM failure followed by release(PlaybackEndCause.playedToEnd) for the same media. Today the exception is reported with PlaybackEndCause.error and drmOther, releasable becomes false, and the later release clears the store and ends the analytics session. Nothing is left that tells the two apart. With the new code, state.lastSessionEnd holds the cause error with the playback error drmOther, and each listener is called once with that record. The later release yields null, so it neither replaces the record nor calls anyone.

Now take release(PlaybackEndCause.applicationBackground) when the store has no session but releasable is true. Today nothing is reported, the flag stays true, and the cleanup runs. That stays the same: lastSessionEnd remains null and listeners stay silent, because no end was reported. The record therefore follows the actual reports and not the attempts.

New media has to reset the record, otherwise a reader could take the previous item's cause for that of the current one. onNewMedia already sets releasable to true, so it is the natural place to set lastSessionEnd to null as well. If a listener itself triggers new media, the listeners called after it still receive the SessionEnd that was passed along, even though the state has already been reset. I pass the local value for that reason and do not read the state again.

The listeners belong to the delegate and not to State. If State does outlive the activity, listeners kept there could hold on to old screens. The set must be declared before the init block, because Kotlin runs property initializers and init blocks in textual order. If one of the event sources delivers an event during subscription and that event ends a session, a set declared further down would still be null when notifySessionEnd reads it.

A set also means that registering the same listener twice does not double its calls. I iterate over a copy so that a listener can remove itself while it is being called. A listener that throws still sends its exception to whoever triggered the release, but by then the session has been reported and the cleanup is complete. I add no synchronization. The existing flags have none either, and these events probably all arrive on the main thread, which is worth checking before anyone registers from a background thread.

Tests should pin the first-one-wins behaviour: an exception followed by a release gives exactly one call with the error cause, and the state still shows that cause afterwards. They should also cover a release without a stored session, which makes no call, and new media, which sets lastSessionEnd back to null. An ordering test matters most: when the listener runs, clearPlayback must already have happened, and in the release path endAnalyticsSession as well. A last case is a listener that removes itself during its call while a second one is still notified.

@@ -3,7 +3,9 @@
  * subscriptions send new-media, playback-ended, analytics-cleanup and playback-exception events
  * into this delegate, and the lifecycle callbacks feed it stop, resume and user-leave-hint events.
  * State.releasable is set when new media arrives and cleared by the first release. Later release
- * paths then skip the session report but still clear the store.
+ * paths then skip the session report but still clear the store. State.lastSessionEnd keeps what was
+ * reported until new media arrives, and session end listeners are told of each report after the
+ * cleanup is done.
  */
 package com.fentatia.player.exo.sdk4.delegates
 
@@ -28,6 +30,10 @@
     private val events: PlayerEvents
 ) : ControllerDelegate {
 
+    // Declared before init, because an event delivered during subscription may already end a
+    // session. Kept out of State, so that a stored state never holds on to listeners.
+    private val sessionEndListeners = mutableSetOf<SessionEndListener>()
+
     init {
         // Subscribing in init means events are only received once the delegate is constructed, so
         // events published before that are missed.
@@ -40,6 +46,8 @@
     fun onNewMedia() {
         // Allows exactly one release report for the session of this media.
         state.releasable = true
+        // The previous outcome says nothing about this media.
+        state.lastSessionEnd = null
     }
 
     override fun onLifecycleResume() {
@@ -72,7 +80,7 @@
     }
 
     fun onPlaybackException(ex: BTMPException) {
-        sessionStore.playbackSession?.let { playbackSession ->
+        val sessionEnd = sessionStore.playbackSession?.let { playbackSession ->
             if (state.releasable) {
                 // A DRM session exception anywhere in the exception chain makes this drmOther;
                 // anything else is unknown.
@@ -102,29 +110,60 @@
                 // Clearing the flag stops a later stop or end event from reporting this session a
                 // second time.
                 state.releasable = false
+                rememberSessionEnd(SessionEnd(PlaybackEndCause.error, playbackError = playbackError))
+            } else {
+                null
             }
         }
 
         // The store is cleared even when nothing was released; unlike release, this path does not
         // end the analytics session.
         sessionStore.clearPlayback()
+        sessionEnd?.let { notifySessionEnd(it) }
     }
 
     /**
      * Reports the session once with the given cause, then always clears the store and ends the
-     * analytics session, whether or not a report was made.
+     * analytics session, whether or not a report was made. Listeners are told last, and only when a
+     * report was made.
      */
     fun release(cause: PlaybackEndCause, playbackIntent: PlayerPlaybackIntent? = null) {
-        sessionStore.playbackSession?.let { playbackSession ->
+        val sessionEnd = sessionStore.playbackSession?.let { playbackSession ->
             if (state.releasable) {
                 playbackSession.release(cause)
                 sessionStore.trackRelease(cause, playbackIntent)
                 state.releasable = false
+                rememberSessionEnd(SessionEnd(cause, playbackIntent = playbackIntent))
+            } else {
+                null
             }
         }
 
         sessionStore.clearPlayback()
         events.analyticsEvents().endAnalyticsSession()
+        sessionEnd?.let { notifySessionEnd(it) }
+    }
+
+    /**
+     * Registers a listener for every session end reported from now on. Adding the same listener
+     * again has no effect. An earlier outcome can be read from State.lastSessionEnd.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
+
+    private fun rememberSessionEnd(sessionEnd: SessionEnd): SessionEnd {
+        state.lastSessionEnd = sessionEnd
+        return sessionEnd
+    }
+
+    private fun notifySessionEnd(sessionEnd: SessionEnd) {
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        sessionEndListeners.toList().forEach { it.onSessionEnded(sessionEnd) }
     }
 
     class State : ControllerDelegate.State {
@@ -136,5 +175,28 @@
          * Set by onUserLeaveHint and reset by onLifecycleResume.
          */
         var userLeaveHintFired: Boolean = false
+        /**
+         * How the session of the current media was reported to have ended, or null while no report
+         * has been made for it.
+         */
+        var lastSessionEnd: SessionEnd? = null
+    }
+
+    /**
+     * The outcome of one reported session. playbackIntent is the intent that was passed to release,
+     * if any, and playbackError is only set when the session ended with a playback exception.
+     */
+    data class SessionEnd(
+        val cause: PlaybackEndCause,
+        val playbackIntent: PlayerPlaybackIntent? = null,
+        val playbackError: PlaybackError? = null
+    )
+
+    interface SessionEndListener {
+        /**
+         * Called once per reported session, after the store has been cleared, so new media may be
+         * started from here.
+         */
+        fun onSessionEnded(sessionEnd: SessionEnd)
     }
 }
